A request can name any number of files but only one folder, because folderID is a single number. An app that wants several folders handled has to send one request per folder. Let a request carry a list of folder IDs in a public folderIdList field, beside folderID and fileIdList, and have it survive the trip between processes. It should start empty. folderID keeps its meaning, and requests that list no folders must be sent exactly as they are now. It is fine that the printed form of a request also shows the new list.

The model holds one folder in folderID, an int, while files get a whole list in fileIdList. The write side puts folderID into the JSON object as one number and the read side takes it back with optInt, so there is no place where a second folder could travel. A caller with folders 4, 9 and 12 has to build and send three requests that differ in one number. The gap is in the data the model carries, so it can be closed here without touching how the request is sent.

I add a public folderIdList next to folderID, of the same type as fileIdList and, like it, starting as an empty list. Turning folderID itself into a list is not an option: DataProviderHandler passes mRequestModel.folderID straight to a helper, and changing its type would probably break that call. Squeezing several IDs into one of the string fields would avoid a new key, but both sides would then need a private separator convention, and the JSON object already handles arrays well.

The two fields stay independent. I do not copy the first listed folder into folderID, nor add folderID to the list on reading, because either would make the receiver see something the sender did not set. A sender that fills only the list therefore still sends folderID as 0. The handler reads folderID today, so acting on the list is a separate step on its side; until that happens the list is carried but probably not acted on. The field comment says that the list does not replace folderID.

On the write side the new key goes in only when the list is neither null nor empty. A request with folderID 4 and no listed folders produces "folderID":4 and no folderIdList key, the same string as under the present lines. With folderIdList holding 4, 9 and 12 and folderID untouched, the string gains "folderIdList":[4,9,12] beside "folderID":0. fileIdList behaves differently, since its guard checks only for null and an empty list is still written as an empty array. I leave that alone, because changing it would alter what every existing request with an empty file list looks like.

Reading is where duplication threatens. The block for fileIdList checks for the key, fetches the array, creates a fresh list and copies the numbers in a loop. A second copy of that for folders would be easy to let drift, so I move the copying into a private static helper that takes the object, the key and the list to fill, and call it twice. It needs no separate has check, since optJSONArray already gives null both for a missing key and for a value that is not an array.

The helper fills the list it is handed instead of returning a new one. Field initialisers run before the constructor body, so both lists exist and are empty at that moment, and a missing key simply leaves them so. That keeps the existing remark on the write side true, that the reader keeps its empty default. For fileIdList the outcome is unchanged: [3,"x",5] still reads as 3, 0, 5, because optInt still supplies 0 for the entry that is not a number. Folders follow the same rule. The only difference is that the initial list object is kept, and nobody can hold a reference to it while the constructor runs.

Mixed versions should get along. A string from a sender that does not know the key gives an empty folder list. A receiver without this field looks up keys by name, so an extra one is ignored, though it then sees only folderID. A null folderIdList also leaves the key out and arrives as an empty list, which matches what happens to a null file list. If parsing fails, both lists stay empty, so the constructor comment has to speak of lists in the plural.

A test should send a model through a Parcel with folders 4, 9 and 12 and files 7 and 8, and check that both lists come back in order and have not been swapped, which the shared helper makes worth pinning. It should also check that a default model and one with a null folder list both return an empty list, that folderID survives next to a filled list, and that the string written for a model without folders contains no folderIdList key. Anyone who compares the text from toString will probably see an additional empty array, which is acceptable for a readable rendering.

@@ -30,6 +30,11 @@
 
     public int folderID;
     /**
+     * Folder IDs of a request that covers several folders. Independent of folderID, which it does
+     * not replace or repeat. Empty when the request lists no folders.
+     */
+    public List<Integer> folderIdList = new ArrayList<Integer>();
+    /**
      * Starts as an empty list rather than null, so a default instance writes an empty "fileIdList"
      * array.
      */
@@ -55,7 +60,7 @@
     /**
      * Reads exactly one string, matching the single writeString in writeToParcel. If the JSON
      * fails to parse, the exception is caught and every field keeps its initial value: null
-     * strings, folderID 0, an empty list, "1" and -1.
+     * strings, folderID 0, empty lists, "1" and -1.
      */
     public RequestModel(Parcel in) {
         String str = in.readString();
@@ -71,23 +76,30 @@
             this.token = msgJsonObject.optString("token");
             this.deviceID = msgJsonObject.optString("deviceID");
             this.folderID = msgJsonObject.optInt("folderID");
-            // If the key is missing or does not hold an array, fileIdList keeps its empty initial
-            // list. Entries that are not numbers become 0, so [3,"x",5] reads back as [3,0,5].
-            if (msgJsonObject.has("fileIdList")) {
-                JSONArray fileslist = msgJsonObject.optJSONArray("fileIdList");
-                if (fileslist != null) {
-                        fileIdList = new ArrayList<Integer>();
-                    for (int i = 0; i < fileslist.length(); i++) {
-                        fileIdList.add(fileslist.optInt(i));
-                    }
-                }
-            }
+            // Both lists are still empty here and stay so when their key is missing.
+            readIntList(msgJsonObject, "folderIdList", this.folderIdList);
+            readIntList(msgJsonObject, "fileIdList", this.fileIdList);
             this.packageName = msgJsonObject.optString("packageName");
             this.downloadPath = msgJsonObject.optString("downloadPath");
             this.isShowDialog = msgJsonObject.optString("isShowDialog", "1");
             this.autosyncState = msgJsonObject.optInt("autosyncState", -1);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the numbers held under key to target. If the key is missing or does not hold an
+     * array, target is left as it is. Entries that are not numbers become 0, so [3,"x",5] is
+     * read as 3, 0, 5.
+     */
+    private static void readIntList(JSONObject source, String key, List<Integer> target) {
+        JSONArray values = source.optJSONArray(key);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            target.add(values.optInt(i));
         }
     }
 
@@ -111,6 +123,11 @@
             msgJsonObject.put("token", this.token);
             msgJsonObject.put("deviceID", this.deviceID);
             msgJsonObject.put("folderID", this.folderID);
+            // Written only when folders are listed, so other requests do not carry the key. The
+            // reader then keeps its empty list.
+            if (this.folderIdList != null && !this.folderIdList.isEmpty()) {
+                msgJsonObject.put("folderIdList", new JSONArray(this.folderIdList));
+            }
             // A null list leaves out the key, and the reader then keeps its empty default, so null
             // becomes an empty list after a round trip.
             if (this.fileIdList != null) {
